The device report is all or nothing. getDeviceData always returns the device name, OS version, CPU and screen entries together, so a caller that needs only the OS version has to cut it out of one long string, and the screen is queried every time. The report also lacks firmware details, which matter when a problem depends on the exact build.

Let callers choose which parts of the report they get. Offer the OS name, build ID, build number, build type and security patch level as an extra part, on request only. Callers that choose nothing must get today's report unchanged.

At present getDeviceData takes only a Context? and fills one StringBuilder from top to bottom. It writes the device name first, then the release and SDK level, the CPU entries, and finally the screen entries that start with "Is Tablet". A caller has no say in this. If it wants two entries, it receives all of them in one string and has to search for "\nVersion release - " itself.

The cost is more than untidy parsing. The body calls CommonScreenUtils.isTablet and CommonScreenUtils.getScreenDimens on every call, with whatever context it was given. A caller that has no context and only wants the OS version still goes through those screen helpers with null. They probably cope with null, since the parameter is nullable, but there is no reason to call them for a report that does not need them.

The second gap is firmware. The report gives the release and the SDK number, but two devices on the same SDK level can run quite different builds. Android exposes the build ID, the display string, the build type and the security patch level, and none of them is in the version part of the report. I could simply append them, but that would lengthen every report that exists today. Once a caller can choose its parts, the firmware entries have a natural place as a part that is off by default.

The existing order already suggests the grouping. The entries for device name, version, CPU and screen stand next to each other in that sequence, so I can cut the body at those boundaries without moving a single entry. I make each group a private function that returns its own piece of text. Because every entry carries its own leading newline, the pieces can be joined with an empty separator and the result is the same text as before.

For the choice itself I use an enum, DeviceDataSection, and a Set parameter. Boolean parameters would be the other obvious way, but five of them in a row are hard to read at the call site, and each later group would add another. Integer bit flags would also work, but the compiler could not check that the when expression handles every group. With the enum, a new section that has no branch in getSectionData does not compile.

The parameter defaults to DEFAULT_SECTIONS, which holds DEVICE, SYSTEM, CPU and SCREEN. CommonDebugUtils calls getDeviceData(context) with one argument, so that call still compiles and selects exactly the four groups that the report has now. I leave DEFAULT_SECTIONS accessible, because a caller that wants the usual report with firmware details should be able to write DEFAULT_SECTIONS + DeviceDataSection.FIRMWARE instead of repeating four names. I also add @JvmOverloads, since a Kotlin default argument alone would take the one-argument method away from any Java caller.

The order of the output should not depend on how the caller builds its set. I therefore iterate over DeviceDataSection.values() and keep the values that are in sections, rather than iterating over the set. The declaration order of the enum then becomes the order of the report, so the enum's comment has to say so, or someone may later sort the constants alphabetically and shuffle the text. FIRMWARE sits directly after SYSTEM, next to the version entries it belongs with.

Take a device where getDeviceName gives "Acme Z2", the release is "12" and SDK_INT is 31. Today any call returns text that begins "\nDevice - Acme Z2\nVersion release - 12\nVersion SDK - 31\nCPU ABI - " and carries on through the screen entries. With the sections parameter set to setOf(DeviceDataSection.SYSTEM), the result is exactly "\nVersion release - 12\nVersion SDK - 31", and no screen helper is called. Without the second argument, the text still begins as it does now and continues with the same CPU and screen entries.

For the firmware group I reuse getOSName, so the code names stay in one place. On the SDK 31 device, FIRMWARE starts with "\nOS name - S". On SDK 33 the else branch applies, and the entry reads "\nOS name - SDK_33". That is less friendly than a code name, but ApiRepositoryImpl puts the value of getOSName into JSON as os_name, so teaching the function newer names could change what a server receives. I leave the mapping alone.

The security patch level needs a guard of its own. Build.VERSION.SECURITY_PATCH was introduced in API 23, while getOSName also maps levels below that, so older devices are probably still supported. I read the field only when SDK_INT is at least Build.VERSION_CODES.M, and I leave the entry out otherwise, in the same way as the supported-ABI entries are left out when equalOrHigherThan21 is false. The build ID, display string and type have no such limit that matters here.

An empty set gives an empty string. That follows from joining nothing, and it is the honest answer to a request for no sections, so I neither throw nor fall back to the defaults. A fallback would be worse, because a caller that computes its set would suddenly receive everything when the set happens to be empty. The function's comment states this, since a reader might reasonably guess otherwise.

The context stays the first parameter even though only SCREEN uses it. Making it optional as well would tempt callers to omit it and then wonder about the screen entries. With the present shape, a caller that has no context passes null and leaves SCREEN out, and getSectionData then never hands that null to CommonScreenUtils.

The comment at the top also has to change. It describes getDeviceData as building a single report and says the object holds no state. DEFAULT_SECTIONS is a constant and not a device value, so the point that matters, that each call reads the Build values again, remains true. The wording should say that the object keeps no device values, and it should mention that the caller can select sections.

A test should first pin down the compatible case: the one-argument call equals the call with DEFAULT_SECTIONS, contains no "OS name" entry, and keeps its entries in the current order. Then SYSTEM alone should give just the two version entries, and a set built as SCREEN then DEVICE should still put the device name first. An empty set should give "". For FIRMWARE, the cases worth covering are SDK levels 22 and 23, because the security patch entry must be absent on the first and present on the second.

@@ -1,10 +1,11 @@
 /*
  * Collects device hardware and OS details from Build constants and screen helpers, and turns them
  * into readable strings and identifiers. getDeviceData builds a report in which every entry starts
- * with a newline. It hands name formatting to getDeviceName, list joining to arraysToString and
- * screen facts to CommonScreenUtils, using the given context. getUniqueName and generateImei join
- * their parts with a separator only between non-empty pieces. The object holds no state, so each
- * call reads the Build values again.
+ * with a newline. The report is made of sections, and the caller may select the ones it needs. It
+ * hands name formatting to getDeviceName, list joining to arraysToString and screen facts to
+ * CommonScreenUtils, using the given context. getUniqueName and generateImei join their parts with
+ * a separator only between non-empty pieces. The object keeps no device values, so each call reads
+ * the Build values again.
  */
 package com.av.ol.common.utils
 
@@ -14,11 +15,55 @@
 
 internal object CommonDeviceUtils {
 
-    fun getDeviceData(context: Context?): String =
-        StringBuilder().apply {
-            append("\nDevice - ").append(getDeviceName())
+    /**
+     * The sections that getDeviceData reports when the caller selects none itself. FIRMWARE is left
+     * out; a caller that wants it as well can pass DEFAULT_SECTIONS + DeviceDataSection.FIRMWARE.
+     */
+    val DEFAULT_SECTIONS: Set<DeviceDataSection> = setOf(
+        DeviceDataSection.DEVICE,
+        DeviceDataSection.SYSTEM,
+        DeviceDataSection.CPU,
+        DeviceDataSection.SCREEN
+    )
+
+    /**
+     * Builds the report from the selected sections. They always appear in the order in which
+     * DeviceDataSection declares them, whatever the order of the given set. An empty set gives "".
+     * The context is used only for the SCREEN section.
+     */
+    @JvmOverloads
+    fun getDeviceData(
+        context: Context?,
+        sections: Set<DeviceDataSection> = DEFAULT_SECTIONS
+    ): String =
+        DeviceDataSection.values()
+            .filter { it in sections }
+            .joinToString(separator = "") { getSectionData(it, context) }
+
+    /**
+     * Gives the text of one section. Every entry brings its own leading newline, so the texts can
+     * be joined without a separator.
+     */
+    private fun getSectionData(section: DeviceDataSection, context: Context?): String =
+        when (section) {
+            DeviceDataSection.DEVICE -> getNameData()
+            DeviceDataSection.SYSTEM -> getSystemData()
+            DeviceDataSection.FIRMWARE -> getFirmwareData()
+            DeviceDataSection.CPU -> getCpuData()
+            DeviceDataSection.SCREEN -> getScreenData(context)
+        }
+
+    private fun getNameData(): String =
+        "\nDevice - " + getDeviceName()
+
+    private fun getSystemData(): String =
+        StringBuilder().apply {
             append("\nVersion release - ").append(Build.VERSION.RELEASE)
             append("\nVersion SDK - ").append(Build.VERSION.SDK_INT)
+        }.toString()
+
+    private fun getCpuData(): String =
+        StringBuilder().apply {
             append("\nCPU ABI - ").append(Build.CPU_ABI)
             append("\nCPU ABI2 - ").append(Build.CPU_ABI2)
             append("\nOS Architecture - ").append(System.getProperty("os.arch"))
@@ -30,7 +75,10 @@
                 append("\nSupported 32-BIT ABIS - ").append(arraysToString(Build.SUPPORTED_32_BIT_ABIS))
                 append("\nSupported 64-BIT ABIS - ").append(arraysToString(Build.SUPPORTED_64_BIT_ABIS))
             }
-
+        }.toString()
+
+    private fun getScreenData(context: Context?): String =
+        StringBuilder().apply {
             append("\nIs Tablet - ").append(CommonScreenUtils.isTablet(context))
 
             // The helper's array is read as width at index 0 and height at index 1.
@@ -117,6 +165,22 @@
         }
 
     /**
+     * Describes the installed build. The security patch entry is left out below API 23, where the
+     * platform does not offer the value.
+     */
+    private fun getFirmwareData(): String =
+        StringBuilder().apply {
+            append("\nOS name - ").append(getOSName())
+            append("\nBuild ID - ").append(Build.ID)
+            append("\nBuild number - ").append(Build.DISPLAY)
+            append("\nBuild type - ").append(Build.TYPE)
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                append("\nSecurity patch - ").append(Build.VERSION.SECURITY_PATCH)
+            }
+        }.toString()
+
+    /**
      * Builds manufacturer_model_suffix. The suffix is the wlan0 hardware address from
      * CommonNetworkUtils, or 8 random characters when none is found, and in that case the result
      * changes from call to call.
@@ -170,4 +234,25 @@
         }
         return sb.toString()
     }
+
+    /**
+     * The parts of the report that getDeviceData can build. The declaration order is the order of
+     * the report, so moving a constant moves its entries.
+     */
+    enum class DeviceDataSection {
+        /** The readable device name. */
+        DEVICE,
+
+        /** The OS release and the SDK level. */
+        SYSTEM,
+
+        /** The OS name, build ID, number and type, and the security patch level. */
+        FIRMWARE,
+
+        /** The CPU ABIs and the OS architecture. */
+        CPU,
+
+        /** The tablet flag and the screen facts, which need a context. */
+        SCREEN
+    }
 }
